The HTML detail of an exception error message tells less than the text detail. Exceptions suppressed during cleanup, such as a failed close, never appear in it, so a reader of the HTML view can miss half the failure. Each cause also repeats all the frames it shares with the exception it caused, which buries the useful lines. And a cause chain that loops back on itself makes both the summary and the HTML detail run forever. The HTML detail should show suppressed exceptions, shorten shared frames as a printed stack trace does, and always finish.

The HTML detail is built by a loop that starts at the stored throwable, writes it, moves to getCause and stops at null. Nothing in that loop asks a throwable for its suppressed exceptions. The text detail is the standard printed stack trace, and that one does print them. So the two details of the same error disagree, and the HTML one is the poorer of the two.

Suppressed exceptions matter because try-with-resources creates them routinely. If a save fails with the message "save failed" and closing the stream then fails with "close failed", the second exception hangs off the first as a suppressed one. Under the present loop the HTML holds the section for "save failed" and nothing about the close. With the new walk it holds the same section, followed by an indented block headed "Suppressed" with the class, message and frames of the close failure.

The second weakness is in the frame loop. It prints every element of getStackTrace for every throwable. A cause thrown deep inside a call usually shares its lower frames with the exception that wraps it, so in a desktop application the same long tail of event dispatch frames probably appears once per cause. The printed trace replaces that tail with a count, and I want the same here.

A concrete case: the outer trace is Main.load at line 12 and Main.main at line 4, and the cause has Reader.read at line 30, Main.load at line 10 and Main.main at line 4. Today the cause section prints three "at" lines. Comparing from the bottom, Main.main matches and Main.load does not, because its line number differs. So the new section prints two "at" lines and then "... 1 more".

The third problem is termination. Both loops end only when getCause returns null. Java refuses to let a throwable be its own cause through initCause, but it does not stop A from being caused by B while B is caused by A. For such a pair the summary loop keeps appending to its builder until memory runs out, and the HTML loop does the same. The summary is the worse case, since it is where the message comes from when none is supplied.

I fix that with a record of the throwables already seen, compared by identity. An ordinary HashSet would call equals and hashCode, which an exception class is free to override, and two distinct but equal exceptions would then be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

In the summary the set simply ends the walk. For A with message "x" caused by B with message "y" caused by A, the result becomes "x", then "- y", each on its own line, and stops there. A chain without a loop visits the same throwables in the same order as before, so its text is unaffected. I leave suppressed messages out of the summary on purpose: it is a short statement of the failure, and the detail is the place for side failures.

In the detail, silently stopping would be misleading, because the reader would see a chain that appears to end. So when the walk meets a throwable it has already written, it keeps the heading and writes "Already listed above:" followed by the throwable's own string form, escaped like the other text. For the A and B pair that gives A in full, "Caused by" with B in full, then "Caused by" with the short reference back to A.

The same record has to be shared across the whole tree, not kept per chain, because a suppressed exception can refer back to its parent as its cause. That has a visible consequence: if one exception is both the cause of a suppressed exception and the cause of the outer one, it is written in full inside the suppressed block and only referred to further down. The wording fits that case too, since it says the exception is listed already and does not claim a cycle. It is also why I avoid calling it a circular reference.

For the structure I keep the causes in a loop and recurse only for suppressed exceptions. Recursing on both would be a little shorter, but a long cause chain would then cost a stack frame per link for no benefit. Suppressed exceptions each begin a small chain of their own, possibly with causes and further suppressed ones, so recursion is the natural shape there. They are written before the cause, which is the order the printed trace uses.

Another route would be to take the printed stack trace, escape it and wrap it in a pre element. That would pick up all three behaviours at once, but it would throw away the separate class, message and stack trace blocks and the styling that goes with them. The HTML view exists for that layout, so I extend the walk that produces it and leave its sections as they are.

The comparison needs the trace of the throwable that encloses the current one: the previous link for a cause, the parent for a suppressed exception. The outermost one is compared with an empty array, so it always prints every frame. An empty trace, which a throwable without a writable stack trace has, yields a count of zero and no "more" line. If every frame is shared, only the count is printed, again like the standard trace. I read getStackTrace once per throwable and pass the array on, as each call returns a fresh copy.

Some surrounding pieces have to follow. The heading moves from the method that writes one throwable to the walk, because it is now one of two texts or absent. The stylesheet gains a rule that indents suppressed blocks, and the comment there must name both writers. The class comment and the remark about one line per frame also need correcting. JamoxErrorMessage extends this class and builds on the strings from the super methods, and since signatures and the opening stylesheet stay in place, it goes on compiling and receives the richer HTML.

A test should pin down a few things: a suppressed exception appears with its heading and before the cause; a cause with a known shared tail prints only its own frames and the right count; the outermost throwable keeps all its frames; and a two-exception loop returns from both the constructor and the detail. Setting the traces by hand with setStackTrace makes the counts exact. One more case is worth having, with two equal but distinct exceptions in a chain, to guard the identity comparison.

@@ -1,12 +1,16 @@
 /*
  * Turns a Throwable into an ErrorMessage. The summary joins the messages along the cause chain,
- * and the HTML detail lists each throwable in that chain with its class, message and stack trace
- * under a small stylesheet. The text detail is the standard printed stack trace.
+ * and the HTML detail lists each throwable in that chain, along with its suppressed exceptions,
+ * with class, message and stack trace under a small stylesheet. Frames shared with the enclosing
+ * throwable are shortened to a count. The text detail is the standard printed stack trace.
  */
 package org.obvotec.jamox.swing.ui.components;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 例外エラーメッセージ。
@@ -47,6 +51,10 @@
     private static String getMessageFromException(final Throwable e) {
         StringBuilder sb = new StringBuilder();
         Throwable current = e;
+        // A cause chain can lead back to a throwable already visited; the walk stops there.
+        // Identity is used because exception classes may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
         // Walks the cause chain and skips null messages; every line after the first gets a "- "
         // prefix. For example, "load failed" caused by "not found" gives "load failed\n- not
         // found\n".
@@ -60,7 +68,7 @@
                 sb.append("\n"); //$NON-NLS-1$
             }
             current = current.getCause();
-        } while (current != null);
+        } while (current != null && visited.add(current));
 
         if (sb.length() == 0) {
             // When no throwable in the chain has a message, the outer exception's class name is
@@ -78,14 +86,60 @@
         final StringBuilder htmlWriter = new StringBuilder();
 
         appendCssDefinition(htmlWriter);
-        Throwable current = this.throwable;
-        do {
-            // Only the outermost throwable is written without the "Caused by" heading.
-            appendThrowable(htmlWriter, current, current != this.throwable);
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Only the outermost throwable is written without a heading.
+        appendThrowableChain(htmlWriter, this.throwable, null, new StackTraceElement[0], visited);
+
+        return htmlWriter.toString();
+    }
+
+    /**
+     * 例外とその原因を順に出力する。抑制された例外は、それを持つ例外の直後に出力する。
+     * @param htmlWriter 出力先。
+     * @param first 先頭の例外。
+     * @param firstHeading 先頭の例外の見出し。不要な場合は null。
+     * @param firstEnclosingTrace 先頭の例外を囲む例外のスタックトレース。
+     * @param visited 出力済みの例外。
+     */
+    private void appendThrowableChain(final StringBuilder htmlWriter, final Throwable first,
+            final String firstHeading, final StackTraceElement[] firstEnclosingTrace, final Set<Throwable> visited) {
+        Throwable current = first;
+        String heading = firstHeading;
+        StackTraceElement[] enclosingTrace = firstEnclosingTrace;
+        while (current != null) {
+            if (heading != null) {
+                htmlWriter.append("<b><i>" + heading + "</i></b>"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!visited.add(current)) {
+                // Writing it again could go on forever, so only a reference is left.
+                htmlWriter.append("<div class='content'>Already listed above: "); //$NON-NLS-1$
+                htmlWriter.append(escapeHtml(current.toString()));
+                htmlWriter.append("</div>"); //$NON-NLS-1$
+                return;
+            }
+            final StackTraceElement[] trace = current.getStackTrace();
+            appendThrowable(htmlWriter, current, trace, countFramesInCommon(trace, enclosingTrace));
+            for (Throwable suppressed : current.getSuppressed()) {
+                htmlWriter.append("<div class='suppressed'>"); //$NON-NLS-1$
+                appendThrowableChain(htmlWriter, suppressed, "Suppressed", trace, visited); //$NON-NLS-1$
+                htmlWriter.append("</div>"); //$NON-NLS-1$
+            }
+            heading = "Caused by"; //$NON-NLS-1$
+            enclosingTrace = trace;
             current = current.getCause();
-        } while (current != null);
-
-        return htmlWriter.toString();
+        }
+    }
+
+    /**
+     * 二つのスタックトレースの末尾で一致するフレームの数を返す。
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        int count = 0;
+        while (count < trace.length && count < enclosingTrace.length
+                && trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -101,10 +155,8 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
-    private void appendThrowable(final StringBuilder htmlWriter, final Throwable throwable, final boolean isCause) {
-        if (isCause) {
-            htmlWriter.append("<b><i>Caused by</i></b>"); //$NON-NLS-1$
-        }
+    private void appendThrowable(final StringBuilder htmlWriter, final Throwable throwable,
+            final StackTraceElement[] trace, final int framesInCommon) {
         htmlWriter.append("<div class='exception'>" + throwable.getClass().getName() + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
         htmlWriter.append("<hr>"); //$NON-NLS-1$
 
@@ -113,19 +165,25 @@
 
         htmlWriter.append("<div class='category'>Stack Trace</div>"); //$NON-NLS-1$
         htmlWriter.append("<div class='content'>"); //$NON-NLS-1$
-        // One line per stack frame, each escaped because frame text can hold angle brackets, as in
-        // constructor frames named "<init>".
-        for (StackTraceElement el : throwable.getStackTrace()) {
+        // One line per stack frame not shared with the enclosing throwable, each escaped because
+        // frame text can hold angle brackets, as in constructor frames named "<init>".
+        final int ownFrames = trace.length - framesInCommon;
+        for (int i = 0; i < ownFrames; i++) {
             htmlWriter.append("at "); //$NON-NLS-1$
-            htmlWriter.append(escapeHtml(el.toString()));
+            htmlWriter.append(escapeHtml(trace[i].toString()));
             htmlWriter.append("<br>"); //$NON-NLS-1$
+        }
+        if (framesInCommon > 0) {
+            htmlWriter.append("... " + framesInCommon + " more<br>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         htmlWriter.append("</div>"); //$NON-NLS-1$
     }
 
     private void appendCssDefinition(final StringBuilder htmlWriter) {
         htmlWriter.append("<style type='text/css'>"); //$NON-NLS-1$
-        // These class names match the div classes written by appendThrowable.
+        // These class names match the div classes written by appendThrowable and
+        // appendThrowableChain.
+        htmlWriter.append("div.suppressed{margin:10px 0px 0px 20px;}"); //$NON-NLS-1$
         htmlWriter.append("div.exception{font-size:15px;font-weight:bold;}"); //$NON-NLS-1$
         htmlWriter.append("div.category{font-size:13px;font-weight:bold;}"); //$NON-NLS-1$
         htmlWriter.append("div.content{margin:10px 0px 0px 10px;font-size:10px;}"); //$NON-NLS-1$
